In the Dashboard 2 toolbar, a signed-in member who has neither a profile picture nor a usable name gets an avatar that is told to show initials when there are none, so the circle is blank. Such members should see the neutral avatar that guests get, while still being treated as members. For guests, the toolbar data still carries the initials and picture of any available profile next to the guest avatar. Guests should get the guest avatar alone, and no profile should be read for them. Members with a picture or initials must see what they see today.

The avatar part of the toolbar view model is assembled from several values that are worked out separately: the initials text, a flag that says whether to show them, the guest flag, the picture URL and a drawable. In the present code the flag is `!guestUser && TextUtils.isEmpty(avatarUrl)`. It asks whether a picture is missing, but never whether there are any initials to put in its place. That is the cause of the blank circle.

The defaults make this easy to reach. `initials` starts as an empty string and `avatarUrl` as null, and both stay that way when the provider yields null. Take a member in that state: today the view model receives the text "", a show-initials flag of true, a guest flag of false, a null URL and the abbreviation drawable. That asks the view to draw letters over a background with no letters available. The same happens for a profile without a picture if `StringUtils.getAbbreviation` returns an empty result, which it probably does when both names are blank.

The guest case has the opposite fault. The provider is queried before anyone looks at `isGuestUser()`, so if it yields a profile, its abbreviation and picture URL go into the view model together with the guest drawable. For a guest and a profile whose picture is "avatar.png", today's values are the abbreviation, a show-initials flag of false, a guest flag of true, "avatar.png" and the guest drawable. Which of the two images wins is then up to the view. The class comment promises one or the other, so I want this class to settle it.

The root of both faults is that nothing states which avatar is meant; each argument derives its own answer from `guestUser` and `avatarUrl`. I therefore decide it once, as a private `AvatarKind` with four values: guest, picture, initials and placeholder. A small static method, `avatarKindFor`, picks the value in a fixed order. Guest status comes first, then a non-empty picture URL, then non-empty initials, and the placeholder is what remains. The flag and the drawable both follow from that single answer, so they cannot disagree.

A narrower fix would be to add an emptiness check on the initials to the existing flag. That stops the view from being told to show empty text, but the drawable would still be the abbreviation background, so the circle would stay blank. The drawable needs the same condition, and repeating a compound expression in two argument positions is how such values drift apart. Another option is to report a nameless member as a guest, but the guest flag probably drives more than the picture, such as what a tap does. I keep `guestUser` exactly as the data gives it and change only what is drawn.

For the placeholder I reuse `AppDrawableFactory.bgDasboardSidemenuGuestAvatar`, which this code already calls for guests. It needs no new asset and is already used in this slot. One thing still has to be checked in the view: that it draws the supplied drawable when both the show-initials flag and the guest flag are false. It probably does, since a member with a picture already arrives with both flags false and a drawable, but that combination without a URL is new.

With the new lines, the member with no profile gives "", false, false, null and the guest drawable. The guest with "avatar.png" gives "", false, true, null and the guest drawable, because `userProfileProvider.get()` is no longer called when `guestUser` is true and the defaults stand. Skipping the read is simpler than fetching a profile and then discarding its fields, and it reuses the null branch that already exists. For members the profile is still read on every build, so a changed picture or name keeps showing up on the next one.

The members who work today must not move. With a non-empty URL the kind is the picture, so the flag is false, the drawable is the abbreviation one, and the initials and URL are passed on as before; I leave the initials in because the view may use them while a picture loads. With an empty URL and real initials the flag is true with the same drawable, as now. An empty-string URL counts as no picture, just as `TextUtils.isEmpty` already treats it, and the string itself still goes through unaltered.

Since the read now sits in a conditional expression, I also give the `Provider` field its type argument, which lets the cast and the comment excusing it go. The constructor already takes `Provider<UserProfile>`, so its signature stays put; the Dagger factory passes the same four arguments, and the components module still binds the adapter as the toolbar's data adapter. The comments that say the profile is fetched on every build become false for guests, so they have to say that only members cause a read.

Tests should pin down the four kinds through the resulting view model. A null profile and a profile with neither picture nor initials should both give the guest drawable with the guest and initials flags false. A picture should win over initials, and initials should show when there is no picture. For a guest, the provider should never be queried, and the model should hold empty initials and no URL even when a full profile is on offer.

@@ -1,9 +1,9 @@
 /*
  * Turns each DashboardToolbarData into a Dashboard2ToolbarViewModel for the view handed to the
  * base Adapter. getViewModel combines the data's unseen count and guest flag with the brand
- * switches, the branding color and drawables taken from the context, and the profile fetched from
- * the provider during that same call. Each rebuild therefore shows the profile as it is at that
- * moment.
+ * switches, the branding color and drawables taken from the context, and, for members only, the
+ * profile fetched from the provider during that same call. Each rebuild therefore shows a member's
+ * profile as it is at that moment, while a guest never causes a profile to be read.
  */
 package com.tortevo.mobile.dashboard2.toolbar.adapter;
 
@@ -26,9 +26,24 @@
 
 /**
  * Builds the toolbar of Dashboard 2: check-in and notification buttons as the brand enables them,
- * the unseen count, and the avatar (picture, else initials, or the guest avatar).
+ * the unseen count, and the avatar (picture, else initials, else a neutral placeholder; guests
+ * always get the guest avatar).
  */
 public class Dashboard2ToolbarDataAdapter extends Adapter<DashboardToolbarData, Dashboard2ToolbarViewModel> {
+
+    /**
+     * What the avatar slot shows. Exactly one of these applies to each view model build.
+     */
+    private enum AvatarKind {
+        /** Not signed in: the guest avatar, with nothing taken from a profile. */
+        GUEST,
+        /** A member with a profile picture. */
+        PICTURE,
+        /** A member without a picture whose name yields initials. */
+        INITIALS,
+        /** A member with neither: drawn like the guest avatar instead of an empty circle. */
+        PLACEHOLDER
+    }
 
     /**
      * The check-in and notification-center switches are read again on each build rather than
@@ -37,9 +52,10 @@
     private final IBrandConfig brandConfig;
     private final Context context;
     /**
-     * Queried on every view model build, so the profile is read at that moment.
+     * Queried on every view model build for a member, so the profile is read at that moment. Not
+     * queried for a guest.
      */
-    private final Provider userProfileProvider;
+    private final Provider<UserProfile> userProfileProvider;
 
     /**
      * The view goes to the base Adapter. The profile provider is only stored, not queried, so no
@@ -54,6 +70,20 @@
         this.userProfileProvider = userProfileProvider;
     }
 
+    /**
+     * Guest status comes first, then the picture, then the initials. The placeholder is left for
+     * members who have none of these.
+     */
+    private static AvatarKind avatarKindFor(boolean guestUser, String avatarUrl, String initials) {
+        if (guestUser) {
+            return AvatarKind.GUEST;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return AvatarKind.PICTURE;
+        }
+        return TextUtils.isEmpty(initials) ? AvatarKind.PLACEHOLDER : AvatarKind.INITIALS;
+    }
+
     @Override
     protected Dashboard2ToolbarViewModel getViewModel(DashboardToolbarData data) {
         int count = data.getUnseenNotificationsCount();
@@ -62,29 +92,30 @@
                 ? Dashboard2SideMenuDataAdapter.MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE + "+"
                 : count == 0 ? null : String.valueOf(count);
 
-        // These defaults stay when the provider yields null: empty initials and no picture URL.
+        // These defaults stay for a guest, and for a member when the provider yields null: empty
+        // initials and no picture URL.
         String initials = "";
         String avatarUrl = null;
-        // The cast is needed because the field holds the provider without a type argument.
-        UserProfile userProfile = (UserProfile) userProfileProvider.get();
+        boolean guestUser = data.isGuestUser();
+        UserProfile userProfile = guestUser ? null : userProfileProvider.get();
         if (userProfile != null) {
             initials = StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
             avatarUrl = userProfile.getProfilePicture();
         }
-        // Guest status decides the avatar. A guest gets the guest drawable and never the initials
-        // flag, even when a picture URL exists. A non-guest gets the abbreviation drawable, and
-        // the initials flag only when TextUtils finds the URL empty.
-        boolean guestUser = data.isGuestUser();
+        // The initials flag and the drawable both follow from this one decision. The guest flag
+        // does not: a member with the placeholder is still reported as a member.
+        AvatarKind avatarKind = avatarKindFor(guestUser, avatarUrl, initials);
         return new Dashboard2ToolbarViewModel(
                 brandConfig.isClubCheckinEnabled(),
                 brandConfig.isNotificationCenterEnabled(),
                 countText,
                 BrandingColorFactory.getActionBarBackgroundDynamicColor(context),
                 initials,
-                !guestUser && TextUtils.isEmpty(avatarUrl),
+                avatarKind == AvatarKind.INITIALS,
                 guestUser,
                 avatarUrl,
-                guestUser ? AppDrawableFactory.bgDasboardSidemenuGuestAvatar(context)
+                avatarKind == AvatarKind.GUEST || avatarKind == AvatarKind.PLACEHOLDER
+                        ? AppDrawableFactory.bgDasboardSidemenuGuestAvatar(context)
                         : AppDrawableFactory.sideMenuAbbriviationDrawable(context));
     }
 }
